On the account screen, pressing Back returns to the proxy screen. Any phone number, country code, user name or password typed but not yet submitted is thrown away. Choosing OK or Test from that proxy screen then opens an account screen filled from the stored profile again, so the user has to retype everything.

A trip back to the proxy screen and forward again, through either OK or Test, should bring back exactly what was typed. An account screen opened fresh should still start from the stored profile, including the country-code fallback.

The form runs in two stages. The account screen, stage 1, is always a new instance built by the private three-argument constructor. That constructor copies its starting values straight from UserProfile: getName becomes the phone, getSecret the password, getCode or the first entry of Constants.countryCodes becomes the country code, and getNickname the user name. restoreFields then pushes these into the text fields. Inside that one instance, switching the method choice keeps the typed text, because the same TextField objects are appended again. That care stops at the edge of the instance.

Back is handled in submit. commandAction has already called saveFields, so savedPhone, savedCountryCode, savedPassword and savedUserName hold what is on screen. Back then ignores them and navigates to new SetupForm(mode, callback), a plain stage-0 form that carries nothing but the mode and the callback. When the user presses OK there, commandAction builds new SetupForm(mode, stage, callback), and that reads UserProfile again. Test does the same with new SetupForm(mode, (byte) 1, callback), handed to NetworkTestOperation as the screen to come back to. The typed values have no route from the old account form to the new one, and that is the whole cause.

A concrete case: the stored profile has name "13800000000" and an empty code. The account screen therefore opens with the phone "13800000000" and the country code Constants.countryCodes[0]. The user changes the phone to "13912345678" and types "tester" as the user name in register mode. Then the user presses Back to check the proxy setting and presses OK. Today the new account screen shows "13800000000" again, and the user name reverts to whatever getNickname returns. After the change it shows "13912345678" and "tester". The country code stays as the user left it, and the password kept in memory for login mode is kept too.

The values have to survive a hop through a stage-0 form. One option is to write them into UserProfile before leaving. I reject that: UserProfile is stored data, and this file only writes to it through setCmwap. Saving an unvalidated phone or an empty code there would change what the rest of the program reads as the user's identity. It would also persist a password that was never accepted. The values belong in memory, attached to the navigation itself.

A second option is to reuse the stage-0 form's own saved fields. The public constructor leaves them null, so they look free. That is fragile. Once OK is pressed, the stage-0 form sets stage to 1 on itself, as its comment says. Any later command on it would go through saveFields and overwrite those fields from text fields that were never filled. So I keep the carried values in a separate holder that nothing else writes.

The holder is a small private static nested class with four final strings: country code, phone, password and user name. It has one factory that builds the same starting values the constructor computes today from UserProfile. That factory keeps the comment and the rule that an empty stored code falls back to Constants.countryCodes[0]. It calls the getters in the same order as before (name, secret, code, nickname), so even an order-sensitive profile sees no difference. The stage-0 form gets a private field for a holder, null unless the form was reached through Back.

The private constructor takes the holder as a fourth parameter and starts from it when it is not null, otherwise from the profile factory. It is private and only called from this file, so changing its signature touches no other code. The public constructors, SetupForm(int) and SetupForm(int, MessageSender), keep their signatures and behaviour. Every other place in the program that builds this form goes through them: LoginOperation, RegisterOperation, PasswordRecoveryOperation, NetworkTestOperation, MainMenu and MessageEditor. Those still get a stage-0 form with no carried values, so their account screens still start from the profile, exactly as now.

In commandAction, stage 0 passes its holder to the stage-1 form built for OK and to the one handed to NetworkTestOperation for Test. If the holder is null, both behave exactly as today. The proxy setting is still written to UserProfile before either branch, and the new holder does not touch that line.

In submit, the Back branch builds the stage-0 form as before and attaches a holder made from the saved values. saveFields has already run at that point, so these are the current screen contents. The two constructors are both in this class, so the field can be assigned directly without any new public setter. The comment on that branch changes to say the typed values travel with the new form, and the header comment changes from "prefilled from UserProfile" to reflect that Back carries them back.

The holder keeps every field, not only the ones visible in the current mode. The form already keeps hidden fields alive across a mode switch. A user who typed a password in login mode and then switched to register would otherwise lose it only because of the trip through Back.

Some edge cases need a decision. If the user clears the country code and presses Back, the holder carries an empty string, and the new account screen shows it empty. I leave it that way rather than applying the countryCodes[0] fallback again. The fallback describes an empty stored profile, not a choice the user just made, and the submit check on isValidCode still rejects the empty value with the same alert. Null values cannot come in through the holder, because TextField.getString returns a string. The profile path passes values just as it does today.

Exit from a stage-0 form that carries a holder still calls notifyDestroyed, and the values are simply dropped. Nothing is persisted, so the stored profile stays exactly as it was.

The mode already travels through Back, because the stage-0 form is built with the current mode. So the method choice and title come back as well. Navigator still collapses history to the single new form each time, since each target is still a fresh SetupForm instance.

A test should pin down several cases. A fresh public constructor followed by OK fills the fields from the profile, including the countryCodes[0] fallback for an empty stored code. Back followed by OK shows exactly the typed phone, code, user name and password, in the same mode. Back followed by Test hands NetworkTestOperation a form with those same values. An empty typed country code stays empty after the trip and is still rejected on OK. Finally, the forms built by the other operations still start from the profile.

@@ -2,7 +2,9 @@
  * Walks the user through network setup and then account access in two stages. Stage 0, built by
  * the public constructors, shows the proxy choice with Test, OK and Exit; any command but Exit
  * stores the proxy choice in UserProfile, and OK opens a new stage-1 form. That form is prefilled
- * from UserProfile, and its method choice switches between register (mode 0), login (mode 1) and
+ * from UserProfile, unless the stage-0 form was reached through Back, in which case the values
+ * typed before Back are carried over for OK and Test alike. Its method choice switches between
+ * register (mode 0), login (mode 1) and
  * password recovery (mode 2), rebuilding its fields each time. Submitting validates the saved
  * field values and starts the matching operation. Each SetupForm this code navigates to is a new
  * instance, so Navigator collapses history to that form alone.
@@ -70,6 +72,11 @@
 	private byte stage;
 	// 登录后需要执行的操作
 	private MessageSender callback;
+	/**
+	 * Account values typed on the stage-1 form that led here through Back, or null when the next
+	 * account screen should start from UserProfile.
+	 */
+	private Draft draft;
 	/**
 	 * 创建一个新的连接配制表格。
 	 */
@@ -104,7 +111,7 @@
 		this.callback = callback;
 	}
 
-	private SetupForm(int mode, byte from, MessageSender callback) {
+	private SetupForm(int mode, byte from, MessageSender callback, Draft draft) {
 		super("Login");
 		switch (mode) {
 		case 2:
@@ -121,12 +128,12 @@
 				break;
 			}
 		}
-		savedPhone = UserProfile.getInstance().getName();
-		savedPassword = UserProfile.getInstance().getSecret();
-		// An empty stored code falls back to the first entry of Constants.countryCodes.
-		savedCountryCode = UserProfile.getInstance().getCode().equals("")
-				? Constants.countryCodes[0] : UserProfile.getInstance().getCode();
-		savedUserName = UserProfile.getInstance().getNickname();
+		// Values typed on an earlier account screen win over the stored profile.
+		Draft start = (draft != null) ? draft : Draft.fromProfile();
+		savedPhone = start.phone;
+		savedPassword = start.password;
+		savedCountryCode = start.countryCode;
+		savedUserName = start.userName;
 		restoreFields();
 		setItemStateListener(this);
 		setCommandListener(this);
@@ -206,11 +213,13 @@
 				stage = 1;
 				// stage is also set on this form, so any later command here takes the stage-1
 				// path.
-				Navigator.navigateTo(new SetupForm(mode, stage, callback));
+				// Values carried back from an account screen are handed on; null starts from
+				// UserProfile.
+				Navigator.navigateTo(new SetupForm(mode, stage, callback, draft));
 				
 			} else if (c.getLabel().equals("Test")) {
 				(new NetworkTestOperation(new SetupForm(mode
-						, (byte) 1, callback))).execute();
+						, (byte) 1, callback, draft))).execute();
 			}
 			break;
 		case 1:
@@ -270,8 +279,12 @@
 			// Register and recovery start their operation without navigating from here.
 			op.execute();
 		} else if (c.getLabel().equals("Back")) {
-			// Back replaces the account screen with a fresh stage-0 form in the current mode.
-			Navigator.navigateTo(new SetupForm(mode, callback));
+			// Back replaces the account screen with a fresh stage-0 form in the current mode; the
+			// values saved above travel with it, so OK or Test there brings them back unchanged.
+			SetupForm proxyForm = new SetupForm(mode, callback);
+			proxyForm.draft = new Draft(savedCountryCode, savedPhone, savedPassword,
+					savedUserName);
+			Navigator.navigateTo(proxyForm);
 		}
 	}
 
@@ -305,4 +318,35 @@
 
 	public final void onExit() {
 	}
+
+	/**
+	 * 账户界面中已输入但尚未提交的值。Kept in memory only; nothing here is written to
+	 * UserProfile.
+	 */
+	private static final class Draft {
+		final String countryCode;
+		final String phone;
+		final String password;
+		final String userName;
+
+		Draft(String countryCode, String phone, String password, String userName) {
+			this.countryCode = countryCode;
+			this.phone = phone;
+			this.password = password;
+			this.userName = userName;
+		}
+
+		/**
+		 * The values an account screen starts from when nothing was typed before.
+		 */
+		static Draft fromProfile() {
+			String phone = UserProfile.getInstance().getName();
+			String password = UserProfile.getInstance().getSecret();
+			// An empty stored code falls back to the first entry of Constants.countryCodes.
+			String countryCode = UserProfile.getInstance().getCode().equals("")
+					? Constants.countryCodes[0] : UserProfile.getInstance().getCode();
+			String userName = UserProfile.getInstance().getNickname();
+			return new Draft(countryCode, phone, password, userName);
+		}
+	}
 }
